The product list callbacks pick what to draw from the kind number they are built with, but only 0 and 1 are checked. Every other number, whether negative or a typo such as 7, quietly shows the socket-timeout screen. A wrong kind therefore tells the user the network failed when nothing of the sort happened, and nothing points to the cause. The timeout screen should have its own fixed kind, 2, next to 0 and 1. Any other kind should be refused straight away where the object is built, with a message naming the bad number.

Today the class picks its behaviour in invoke with a switch on kind. Case 0 clears the product list and composes the empty-products view. Case 1 hands drawing to the fragment's ProductListScreen. The default branch catches everything else and calls SetTimeOut(true, ...) on the product list view. The comments say this outright: the field doc promises the timeout view for "any other value", and the default branch's comment gives kind 7 as an example that reaches it. The constructor copies the number into the public final field and never looks at it.

That catch-all is the weakness. The timeout view is an error message aimed at the user. Reaching it by accident is not harmless, because it claims a network timeout that never happened. A caller that passes 3 by mistake, or a negative number, or a kind meant for some later screen, gets no failure at all. It just gets a misleading screen at runtime, and only once the lambda is composed. The timeout screen has no number of its own, so nothing tells a deliberate timeout request apart from a bad argument.

I want three valid kinds: 0 for empty products, 1 for the list screen and 2 for the timeout state. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException that names the value. I check in the constructor and not only in invoke for two reasons. Composition runs later, inside the Compose runtime, so a failure there would surface far from the place that chose the wrong number. A throw at construction points straight at the fragment line that built the object. Since kind is final, the check holds for the object's whole life.

The code hints at other routes. I could turn kind into an enum, but that changes the constructor's signature. The fragment builds these objects with an int, passing the same kind that it also uses as the key for composableLambdaInstance, so the int parameter has to stay. I could also keep the fallback and just make it quieter, but then the user still sees the wrong screen. Rejecting the bad number is the only choice that removes the misleading outcome.

Inside invoke, the old default becomes an explicit case 2 with the same body: the same skip check, the same trace key and the same SetTimeOut(true, composer, AMSProductListComposeView.$stable << 3 | 6, 0) call. Java still needs every path through the switch to return or throw, so I add a new default that throws IllegalStateException with the kind. The constructor check makes that default unreachable, but it states the invariant and satisfies the compiler without inventing a fallback screen. The comment on that branch changes too, because it currently tells readers that kind 7 lands on the timeout view.

Two comments become false and must be fixed. The header says any other kind shows the timeout state, and the field doc says the same. Both will list 2 as the timeout kind and say that other values are refused at construction. Cases 0 and 1, their skip rule and their trace keys stay exactly as they are.

The main caller concern is that the fragment's socket-timeout path probably already builds this object with 2. The trace text in that branch points to socketTimeout, and 0 and 1 are taken. That still has to be checked in the fragment. If it passes some other number, that call now throws at construction, which is the point of the change, and the fix belongs at that call. Callers passing 0 or 1 see no difference at all.

For example, building with kind 7 and composing it today ends in the timeout view with SetTimeOut(true). Under the new lines the constructor throws IllegalArgumentException with "Unknown product list composable kind: 7", and nothing is composed. Building with kind 2 gives the same timeout view before and after, and kind 0 still clears the list and shows the empty products. A test should cover these cases. Kinds 0, 1 and 2 construct without error. Kinds -1, 3 and 7 throw with the value in the message. An object of kind 2, invoked with flags that do not allow skipping, still calls SetTimeOut with true.

@@ -1,9 +1,10 @@
 /*
  * Bundles three composable lambdas for the product list fragment into one class, chosen by the
  * kind number given at construction. Kind 0 clears the list and shows the empty-products view,
- * kind 1 draws the main product list screen, and any other kind shows the timeout state. Every
- * branch runs the same skip check on the change flags first, then reaches the product list view
- * through the fragment's binding.
+ * kind 1 draws the main product list screen, and kind 2 shows the timeout state. Any other kind
+ * is rejected at construction, so a wrong number fails at once instead of quietly showing the
+ * timeout state to the user. Every branch runs the same skip check on the change flags first,
+ * then reaches the product list view through the fragment's binding.
  */
 package app.ui.callbacks;
 
@@ -19,13 +20,18 @@
 
 public final class ProductListComposables implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 for empty products, 1 for the list screen, and any other
-     * value for the timeout view.
+     * Chooses the branch in invoke: 0 for empty products, 1 for the list screen, and 2 for the
+     * timeout view. Any other value is refused by the constructor.
      */
     public final int kind;
     public final ProductListComposeFragment fragment;
 
     public ProductListComposables(ProductListComposeFragment productListComposeFragment, int i) {
+        // Only 0, 1 and 2 name a screen. Refusing other values here points the failure at the
+        // caller that picked the number, instead of showing a false timeout during composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown product list composable kind: " + i);
+        }
         this.kind = i;
         this.fragment = productListComposeFragment;
     }
@@ -73,10 +79,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    // Timeout branch, reached for every kind other than 0 and 1, for example kind
-                    // 7. It calls SetTimeOut with true, so the view shows its timeout state.
+                    // Timeout branch, reached only for kind 2. It calls SetTimeOut with true, so
+                    // the view shows its timeout state.
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -92,6 +98,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses every other kind, so this cannot be reached; it is
+                // kept so that an unknown kind never falls through to a screen by accident.
+                throw new IllegalStateException("Unknown product list composable kind: " + this.kind);
         }
     }
 }
